The job table's column layout is read very strictly. A column stays visible only if its visibility value is exactly "yes" or "true", so "TRUE" or " yes " hides it. A position with stray blanks drops the column. A sort value of "No", or an empty one, raises the config syntax error dialog. A width with blanks cannot be parsed. Hand-edited layouts easily contain these variations.

The visibility, position, sort and width values should be read leniently instead: ignore surrounding blanks, and match "yes", "true" and "no" regardless of case. An empty sort value should simply mean the column is not sorted. Column keys stay as they are.

The layout entries this model works with are small Vectors: key at 0, visibility at 1, position at 2, sort position at 3 and width at 4. The keys select getters and headers, and they are meant to be a fixed vocabulary. The other four values are the kind of thing a person types into a layout by hand: "yes", "3", "-2", "120". Today every one of them is compared or parsed character for character.

In getVisibleColumns an entry survives only when its visibility element's toString equals "yes" or "true" exactly. The comment there already states the consequence: "TRUE" hides the column. So does " yes". The user gets no hint why a column configured as visible is missing.

revalidateLayout is worse. It matches each entry's position with equals on the stored element against the strings "1" up to the pre-filter size. A position written as " 3" never matches and is silently dropped from the rebuilt layoutV. So is an element that is an Integer rather than a String. getVisibleColumns returns layoutV.size() after that rebuild, and getLayout stores it as columnCount. The table therefore shrinks by one column for every such entry, without any message.

setSorting reads the sort element with a String cast and disables sorting only for the exact text "no". "No" or "NO" goes on to Integer.parseInt. That throws NumberFormatException, which is caught and turned into the "Error while parsing config.xml value, please check syntax!" dialog. An empty sort value goes down the same path. A value like " 2" fails the same way, because parseInt does not trim.

getXMLColumnwidth hands the width element's toString straight to the Integer constructor. A width of " 120" throws NumberFormatException out of the method, and that method is called while the table sets its preferred column widths.

The wanted behaviour is that these four values are read as trimmed text. The two words that act as switches, "yes"/"true" for visibility and "no" for sorting, should match in any case. An empty sort value should mean "not sorted", the same as "no".

I want one small private reader, layoutText, that takes an entry and an index and returns the element's toString with surrounding whitespace removed. Two predicates sit next to it: isLayoutVisible for the visibility element and isLayoutSorted for an already trimmed sort value. The four call sites then use these instead of their own ad-hoc equals, casts and toString calls. The rules live in one place, and the doc comments on the helpers state exactly what is accepted.

Another way is suggested by the code itself. revalidateLayout already rewrites positions in place with setElementAt, so it could also overwrite the visibility, sort and width elements with cleaned-up text. Then no consumer would need to change. I prefer not to. The inner entries are shared with the owner's job layout list, and getLayout's comment already warns that the renumbering leaks into it. Widening that side effect to every element would change values other holders of the list may rely on. It is also too late for visibility, which getVisibleColumns filters before revalidateLayout runs. Reading leniently at the point of use leaves the stored values alone apart from the renumbering that already happens.

I deliberately leave the keys at element 0 strict. They drive getValueAt, getColumnNamePos, getStatusColumn, getIDColumn and the other index lookups, and each compares against lower-case literals. Loosening them would touch every one of those branches, and it is a different question from tolerating formatting in the numeric and yes/no fields.

The position lookups after layout loading, getColumnNameFromLayout, getColumnNamePos and getStatusColumn, need nothing. revalidateLayout rewrites every surviving position to a clean counter string starting at "1", so their toString comparisons already see clean text. setSorting walks the job table's currentLayout, which is what getLayout returned, that is the renumbered layoutV. Its position parse is therefore already safe, but I route it through layoutText anyway. That removes the String cast, which would throw ClassCastException for a non-String element. For the sort element I now call layoutText, check isLayoutSorted, and only then parse the trimmed text. The existing catch still reports truly malformed values such as "abc" through the error dialog, and the comment there stays accurate.

Here are two worked inputs, starting with visibility and position. Take a layout with entries ("name", "yes", "1", …), ("job_id", "TRUE", " 2", …) and ("status", "no", "3", …). Today getVisibleColumns removes job_id because "TRUE" is not exactly "true", and removes status because of "no". That leaves one column. With the change, job_id stays and its position " 2" matches spos "2" in revalidateLayout, so the result is two columns numbered "1" and "2". An entry with visibility " yes " and position 3 stored as an Integer behaves the same way: today it is dropped at the visibility filter, and afterwards it is kept as position 3 before renumbering.

For sorting, suppose an entry at position 1 has sort value "No" and one at position 4 has " -2". Today the first raises the syntax dialog and the second does too, so neither sorts. Afterwards the first is skipped silently and the second parses to -2, giving priority 2 with order -1. The last loop then calls setSortingStatus with sortOrder 1, the ascending branch, exactly as a clean "-2" does now. A width of " 120" becomes 120 instead of an exception.

There are edge cases. A null element still throws NullPointerException from toString, just as the existing toString and equals calls do. A missing index still throws from get. I am not adding a null policy here. Inside getLayout such a NullPointerException still lands in its existing catch. An empty visibility value stays hidden, because it is neither "yes" nor "true". An empty width still throws NumberFormatException, since there is no sensible width to invent and the behaviour of the table's width setter for a zero is unknown to me. A position that trims to something outside 1..size, or to non-numeric text, is still dropped by revalidateLayout. The String length check is used instead of isEmpty to stay within the older APIs this code already limits itself to.

Several comments become false and must be mended. These are the class header's description of the entry elements, the getVisibleColumns comment about "TRUE" hiding a column, the revalidateLayout doc saying a non-String position is dropped, the setSorting doc saying only "no" disables sorting, and the comment about the cast in setSorting. I add a short note at the width parse as well.

A test should build a layout Vector with the variants above and pin down four things. After getVisibleColumns, the column count and the renumbered positions should match. getXMLColumnwidth should give the expected int array for padded widths. For setSorting, the entries collected for "No", "" and " -2" should be verified, ideally by checking that no error dialog is requested for the first two. A regression case should keep "abc" raising the dialog and keep the exact-case "yes"/"no" behaviour unchanged.

@@ -5,7 +5,9 @@
  * count. update turns each incoming row Vector into a WebMonitorClientJob and fires an insert,
  * full-change or single-cell event depending on how the row count changed. Cell values, headers
  * and helper column indexes are found by matching a 1-based position string against layout
- * entries, whose elements are key, visibility, position, sort position and width. The row count
+ * entries, whose elements are key, visibility, position, sort position and width. Visibility,
+ * position, sort position and width are read as trimmed text, and the switch words "yes", "true"
+ * and "no" match regardless of case; keys are compared exactly. The row count
  * stays 0 until the first update and the column count stays 0 until getLayout succeeds; before
  * that, most column lookups fall back to defaults, placeholders or null.
  */
@@ -724,14 +726,14 @@
     protected int getVisibleColumns() {
 
         // Iterates over a shallow clone so entries can be removed from layoutV without disturbing
-        // the iterator. An entry stays only when its visibility element reads exactly "yes" or
-        // "true", so "no" or "TRUE" hides it.
+        // the iterator. An entry stays only when its visibility element reads "yes" or "true",
+        // ignoring case and surrounding blanks, so "TRUE" or " yes " keeps it and "no" hides it.
         if (layoutV != null) {
             Vector currV = (Vector) layoutV.clone();
 
             for (Iterator i = currV.iterator(); i.hasNext();) {
                 Vector tmpV = (Vector) i.next();
-                if (!(tmpV.get(1).toString().equals("yes") || tmpV.get(1).toString().equals("true"))) {
+                if (!isLayoutVisible(tmpV)) {
                     layoutV.remove(tmpV);
                 }
 
@@ -746,11 +748,39 @@
     }
 
     /**
+     * Reads one element of a layout entry as text without surrounding whitespace, so " 3 " and an
+     * Integer 3 both read as "3". A null or missing element still throws.
+     */
+    private String layoutText(Vector entry, int index) {
+        return entry.get(index).toString().trim();
+    }
+
+    /**
+     * True when the visibility element reads "yes" or "true" in any case, e.g. "YES" or " True ";
+     * anything else, such as "no" or an empty value, hides the column.
+     */
+    private boolean isLayoutVisible(Vector entry) {
+        String visible = layoutText(entry, 1);
+        return visible.equalsIgnoreCase("yes") || visible.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when a trimmed sort element asks for sorting: an empty value or "no" in any case leaves
+     * the column unsorted, everything else is handed to the number parsing in setSorting.
+     */
+    private boolean isLayoutSorted(String sortPos) {
+        if (sortPos.length() == 0) {
+            return false;
+        }
+        return !sortPos.equalsIgnoreCase("no");
+    }
+
+    /**
      * Rebuilds layoutV sorted by position. For each number 1..size, entries whose position element
      * equals that number's string are appended in their current order, and then positions are
-     * rewritten as consecutive strings from "1". The match uses equals on the stored element, so a
-     * position stored as a non-String, or one outside 1..size, is dropped. Two entries sharing a
-     * position both survive and get consecutive numbers.
+     * rewritten as consecutive strings from "1". The match uses the element's trimmed text, so
+     * " 3 " or an Integer 3 count as position 3; a position outside 1..size or not numeric is
+     * dropped. Two entries sharing a position both survive and get consecutive numbers.
      */
     private void revalidateLayout(int size) {
 
@@ -765,7 +795,7 @@
 
             for (Iterator it2 = layoutV.iterator(); it2.hasNext();) {
                 tmpV = (Vector) it2.next();
-                if ((tmpV.get(2)).equals(spos)) {
+                if (layoutText(tmpV, 2).equals(spos)) {
                     newV.add(tmpV);
                 }
             }
@@ -785,8 +815,8 @@
 
     /**
      * Takes the job table's columnMap and currentLayout rather than layoutV. columnMap[i] is
-     * compared with each entry's position, and on a match with a sort value other than "no", view
-     * index i is collected for sorting.
+     * compared with each entry's position, and on a match with a sort value that is neither empty
+     * nor "no" in any case, view index i is collected for sorting. Both values are trimmed first.
      */
     protected void setSorting() {
 
@@ -806,10 +836,10 @@
             for (Iterator it2 = owner.getJobTable().currentLayout.iterator(); it2.hasNext();) {
                 int colPos;
                 tmpV = (Vector) it2.next();
-                // The position and sort elements are cast to String, so both must be Strings, and
-                // the position must be numeric for parseInt.
-                colPos = Integer.parseInt((String) tmpV.get(2));
-                String sortPos = (String) tmpV.get(3);
+                // The position and sort elements are read as trimmed text, and the position must
+                // be numeric for parseInt.
+                colPos = Integer.parseInt(layoutText(tmpV, 2));
+                String sortPos = layoutText(tmpV, 3);
 
                 if (colPos == owner.getJobTable().columnMap[i]) {
 
@@ -818,7 +848,7 @@
                      * value of the configured sort position), 3. the sign of the configured sort position.
                      */
 
-                    if (!sortPos.equals("no")) {
+                    if (isLayoutSorted(sortPos)) {
                         logger.debug(CN + "." + methodName + " #Adding column " + i + " ["
                                 + owner.getJobTable().columnMap[i] + " in config.xml] with sorting position " + sortPos);
                         try {
@@ -990,7 +1020,8 @@
 
             int counter = 0;
             while (i.hasNext()) {
-                String size = ((Vector) i.next()).get(4).toString();
+                // blanks around the width are ignored, so " 120 " gives 120
+                String size = layoutText((Vector) i.next(), 4);
                 retVal[counter] = (new Integer(size)).intValue();
                 counter++;
             }
